The clock checks only ever compare the clock with a reading they take themselves, so they cover just the instant of the call. Someone who holds a stamp from before a piece of work cannot ask whether the clock has gone back since then, nor whether a second stamp lies before or after the first. Please make both questions answerable from stamps already taken, with the same three outcomes printed as today and, when time has moved, the distance in milliseconds. Existing checks and stamps must keep behaving as they do.

The class has two halves that never meet. According to its opening comment, every clock check saves one System.currentTimeMillis reading and then rereads the clock for each comparison, while each stamp method hands back a new Date taken at call time. The stamps are exactly the kind of starting point a clock check needs, yet no check accepts one. A check therefore only sees the moment in which it runs, and a clock step that happened before the call has already been absorbed into its own first reading.

A concrete case shows the gap. Suppose stampNow returns a Date holding 2000, the system clock is then set back, and it reads 1995 when someone runs a check. The check saves 1995 as its starting point, so if the clock then ticks normally it finds time standing still or moving on, and the five lost milliseconds go unmentioned. With checkClockSince and the same stamp, the starting point is 2000 and the reading is 1995, so the output is "Time travelling, woo hoo! (5 ms back)".

I want two entry points, because there are two natural questions. checkClockSince takes one stamp and compares it with the clock now. checkClockBetween takes two stamps and compares them with each other, without reading the clock at all. Both pass plain millisecond values to one private helper, printClockStep, so the three outcomes and their wording are decided in a single place. For stamps holding 2000 and 2030 the second method prints "Ok, time still moving forward (30 ms on)", and for two equal stamps it prints "Time stood still!" with no distance, since zero adds nothing.

The other obvious route is to give the existing checks a Date parameter or route them through the helper. I leave them alone. They reread the clock for each comparison, whereas a message that carries a distance needs the direction and the number to come from the same pair of readings. If the helper reread the clock between the comparison and the subtraction, it could announce one direction and then print a distance that belongs to another moment. So checkClockSince reads the clock once and passes that value on, and the current checks keep both their behaviour and their exact texts.

Argument order matters in checkClockBetween. The first stamp is the one taken earlier, and swapping them turns a forward step into a reported backward one. I do not sort them, because sorting would hide the very thing the method is meant to reveal. The doc comment states the order instead. A null stamp fails with a NullPointerException from getTime, which seems right for a required argument. The subtraction could overflow only for dates near the limits of long, far from anything a stamp method returns; the direction is still correct there because it comes from comparing the values directly.

Date is mutable, and the comment in stampDate already tells callers they may modify a stamp freely. That remains true as far as other stamps go, but a modified stamp now has a visible consequence when it is passed to a check, because the check trusts whatever time it holds. I add a sentence there to say so. Copying the argument would not help, since any modification has happened before the call.

The opening comment needs care as well. It describes every clock check as taking its own reading and rereading the clock, which would be false for the two new methods, so I limit that sentence to the checks without arguments and describe the stamp checks beside it. Its closing claim that the order of calls does not matter also needs softening: the class still holds no state, but a caller who passes a stamp along does link one call to the next.

For tests, checkClockBetween is the useful one because it is fully deterministic. Capturing standard output for the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2030 pins all three branches, the wording and the sign of the distance. For checkClockSince, a stamp set well into the past should give the forward message and one well into the future the backward message; the exact number there should not be asserted, because it depends on the clock.

@@ -1,9 +1,12 @@
 /*
  * A field-free class mixing clock checks, current-time stamps, static "Hello" printers, a
- * wrapped-exception thrower and a counting loop. Every clock check saves one
+ * wrapped-exception thrower and a counting loop. Every clock check without arguments saves one
  * System.currentTimeMillis reading, rereads the clock for each comparison, and prints whether time
- * went back, stood still or moved on. Each stamp method returns a new Date taken at call time. No
- * method reads state left by another, so the order of calls does not matter.
+ * went back, stood still or moved on. The checks that take stamps print the same three outcomes,
+ * with the distance in milliseconds when time moved: checkClockSince reads the clock once, and
+ * checkClockBetween does not read it. Each stamp method returns a new Date taken at call time. No
+ * method reads state left by another; only the stamps a caller passes in link one call to the
+ * next.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -24,7 +27,8 @@
     }
 Date stampDate() {
         // Returns a new object each time, so callers can modify it freely without affecting other
-        // stamps.
+        // stamps. A modified stamp does change the outcome of a clock check it is passed to, since
+        // the check trusts the time the stamp holds.
         return new Date();
     }
 Date stampTime() {
@@ -121,8 +125,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+/**
+ * Compares the clock with a stamp taken earlier and prints the direction and the distance. The
+ * clock is read once, so both come from the same reading.
+ */
+void checkClockSince(final Date stamp) {
+        printClockStep(stamp.getTime(), System.currentTimeMillis());
+    }
 Date stampNow() {
         return new Date();
+    }
+/**
+ * Compares two stamps without reading the clock. The first stamp is the one taken earlier; if it
+ * holds the later time, the clock went back between the two.
+ */
+void checkClockBetween(final Date first, final Date second) {
+        printClockStep(first.getTime(), second.getTime());
+    }
+private static void printClockStep(final long before, final long after) {
+        // With before=2000, an after of 1995 prints "(5 ms back)" and an after of 2030 prints
+        // "(30 ms on)". Equal values print "stood still" with no distance.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms on)");
+        }
     }
 void idleLoopOne() {
         // Ten loop passes with nothing stored or printed; idx ends at 10.
